The download task's progress reporting is both noisy and wrong in common cases. Every read off the stream sends a 40002 message and calls the observer and listener, even when the percentage has not moved, so one download can flood the receiver and notification with thousands of identical updates. When the server gives no size, percentages come out negative; a zero size makes the percentage maths throw and forces endless retries; and a resumed 206 reply without Content-Range is treated as the whole file, so progress climbs past 100 and the wrong size is stored. The task should report sensible, bounded progress at a reasonable rate.

Progress is reported from three places in `run()`. The start sends 40001 and calls `progressObserver.onStart`. The read loop sends 40002 and calls `onProgress` on both the observer and the listener. Completion sends 40003. Each percentage is worked out inline as `(int) (curLength * 100 / length)`, with no guard on `length`. The read loop also carries two near-identical copies of the write-and-report code, one for `info.status == 1` and one for everything else. The only real difference between them is that the first throws "mobile network" on a mobile connection.

The flood has a plain cause. The loop reports after every `inputStream.read(buffer)`. A read returns whatever the stream has ready, which can be far less than the 512 KB buffer. The chunk size therefore sets the report rate, not the progress. On a 12,582,912-byte file each percent spans about 125 KB, and a read that returns a few kilobytes at a time sends dozens of 40002 messages carrying the same percentage. Every one of them reaches the receiver, which probably redraws a notification, and also reaches the observer and the listener.

The arithmetic fails in three ways. First, when neither Content-Range nor Content-Length is present, `length` is -1. After 3,145,728 bytes the percentage is 314,572,800 / -1, so observers get -314572800. Second, a 200 reply with Content-Length 0 makes `onStart` compute 0 * 100 / 0, which is a long division by zero. That throws ArithmeticException whenever a progress observer is attached. The generic catch treats it as a failed attempt, so the same file fails the same way on every pass, and the thread waits out an hour after each third failure. Third, the Content-Length branch takes the header as the total size. On a 206 reply, though, the body is only the tail after the Range offset.

Here is a worked case for that third problem. A resume starts at 1,048,576 bytes, and the server answers 206 with Content-Length 11,534,336 and no Content-Range. The current lines store `length` = 11,534,336. `onStart` gets 104,857,600 / 11,534,336 = 9, the last chunk reports 1,258,291,200 / 11,534,336 = 109, and `info.totalLength` is saved as 11,534,336. Under the new lines, a 206 reply adds the resume offset to Content-Length, so `length` is 12,582,912. `onStart` gets 8 and the last report is 100. The completion check `curLength >= length` still passes exactly when the stream has delivered everything. The Content-Range path is left to `service.parseContentRange` as before, because that header already carries the full size.

For the maths I add one helper that turns a position and a total into a percentage from 0 to 100. An unknown total (any negative value, including whatever a "*" Content-Range parses to) gives 0. A zero total gives 100, since an empty file is complete. Anything above 100 or below 0 is clamped. The start call, the throttled reports and the listener all go through it, so no caller ever sees a negative or overflowing number again, and a zero-length body no longer throws.

For the rate I keep a little state on the task: the last percentage reported, the last byte position reported, and the time of that report. A new report goes out when the percentage has changed, or when at least half a second has passed since the last one. The time rule matters for slow links, and for downloads of unknown size, whose percentage sits at 0 throughout. Without it those would never report at all. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change should not stall or burst the reports. It is an Android class next to the ones already imported.

I considered reporting every N bytes instead. A byte count does not fit both a 200 KB icon pack and a 200 MB game, though, and the receiver and observers care about visible change, which is the percentage. I also considered throttling only the receiver and leaving the observer and listener on every chunk. They carry the same information and probably drive UI too, so all three share one decision and always stay in step.

Throttling can hold back the last few chunks. If the stream ends between two reports, observers would see 99 and then jump straight to completion. So once the read loop exits normally I make one forced report. It skips the time and percentage test but is still ignored when that exact byte position has already been reported. That way a download whose final chunk already produced a report does not send it twice. When the loop is left by the mobile-network IOException there is no flush, just as there is no report today for data that was never written.

The state resets at the start of every attempt, right after 40001 is sent. It takes the starting percentage and offset, so the first chunk of a resumed attempt is compared against where that attempt began, not against a stale value from a failed connection. The task instance runs on a single worker thread, so these fields need no synchronisation.

Merging the two loop branches comes naturally once reporting lives in one method. The loop now throws "mobile network" when `info.status == 1` and the connection is mobile, and otherwise writes, advances `curLength`, seeks, updates `info.currentLength` and asks for a report. That is the same decision tree as before. The `download_need_notify` flag is still put only when `info.status != 1`, now inside the reporting method, and the same shared Bundle keys `cur_download_length` and `download_file_length` are filled in as today.

Two smaller fixes belong to the same goal of honest sizes. When the server ignores Range and answers 200 on a resume, the code already rewinds `curLength` and truncates the file, but it leaves `info.currentLength` at the old offset. I reset that to 0 too, so anything that reads the info sees the restart. And when the size was unknown and the stream ends, completion still holds, because `curLength >= -1`. There the real byte count is written into `info.totalLength` and into the Bundle's `download_file_length` before 40003 goes out, so the stored record and the completion message carry the actual size instead of -1. The final `LauncherModel.updateDownloadInfo` persists it as before.

Callers will notice three things: fewer 40002 messages and progress callbacks, percentages that stay between 0 and 100, and a corrected total for 206 replies and unknown sizes. Everything else stays as it is. That covers the message codes, Bundle keys, the 40001/40003/41001 flow, the retry and wait logic, the redirect handling and the constructor that the service and the test use. The header comment that says "40002 per chunk" becomes false and gets reworded. The loop comment about integer percentages moves to the helper, and the comment on how the total length is found gains the 206 case.

A test should feed a fake connection that delivers a file in many small reads and check that the number of 40002 sends is at most about one per percentage step plus the time-based ones. It should also check that the last 40002 carries the full length. Further cases: a 206 reply with only Content-Length starting from a non-zero offset should report a total of offset plus body and never exceed 100. A reply with no size headers should report 0 while running and send 40003 with `download_file_length` equal to the bytes written. A Content-Length 0 reply with a progress observer should complete instead of retrying.

@@ -1,7 +1,8 @@
 /*
  * Downloads one DownloadInfo URL on a worker thread into a ".tmp" file, resuming from any existing
  * partial file through an HTTP Range header. It reports through the ResultReceiver with code 40001
- * on start, 40002 per chunk, 40003 on completion and 41001 on a final error, and also through
+ * on start, 40002 as progress advances (whenever the percentage moves, and otherwise at most once
+ * every half second), 40003 on completion and 41001 on a final error, and also through
  * info.progressObserver and info.listener. On completion it renames the temp file, updates
  * DownloadService's taskMap and downloadList, and persists info through LauncherModel. Failed
  * attempts are retried; after three in a row the thread waits on DownloadService.waitLock for up
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.jalvaza.launcher3d.Launcher;
@@ -46,6 +48,14 @@
 	DownloadInfo info = null;
 
 	ResultReceiver receiver;
+
+	/** Minimum gap in milliseconds between two progress reports with the same percentage. */
+	private static final long PROGRESS_REPORT_INTERVAL = 500;
+
+	// Throttling state for progress reports; reset at the start of every connection attempt.
+	private int lastReportedPercent = -1;
+	private long lastReportedLength = -1;
+	private long lastReportTime = 0;
 
 	public DownloadTask(DownloadService service, DownloadInfo info, ResultReceiver receiver) {
 		super();
@@ -177,19 +187,24 @@
 				// 服务器忽略 Range 返回整个文件时从头写入
 				if (curLength > 0 && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					curLength = 0;
+					info.currentLength = 0;
 					fileAccess.setLength(0);
 				}
 				// Total length comes from the service's parse of Content-Range, then from
-				// Content-Length, and is -1 when neither header is present.
+				// Content-Length, and is -1 when neither header is present. A 206 body holds only
+				// the requested tail, so its Content-Length is added to the resume offset, e.g.
+				// offset 1048576 and Content-Length 11534336 give 12582912.
 				String sizeString = con.getHeaderField("Content-Range");
 				long length;
 				if (sizeString != null)
 					length = service.parseContentRange(sizeString);
 				else {
 					sizeString = con.getHeaderField("Content-Length");
-					if (sizeString != null)
+					if (sizeString != null) {
 						length = Long.valueOf(sizeString);
-					else
+						if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+							length += curLength;
+					} else
 						length = -1;
 				}
 				DebugLog.log("curLength--->" + curLength);
@@ -200,8 +215,9 @@
 				if (info.status != 1) // 通知栏显示
 					data.putBoolean("download_need_notify", true);
 				receiver.send(40001, data);
+				startProgress(curLength, length);
 				if (info.progressObserver != null)
-					info.progressObserver.onStart((int) (curLength * 100 / length));
+					info.progressObserver.onStart(percentOf(curLength, length));
 
 				if (info.listener != null)
 					info.listener.onStart(info);
@@ -216,43 +232,21 @@
 				// Ends when the stream is exhausted or running is cleared; a stream that ends
 				// short leaves curLength below length, and the outer loop reconnects from there.
 				while ((readLength = inputStream.read(buffer)) != -1 && running) {
-					if (info.status == 1) {
-						// 移动网络下读到的数据不写入, 也不再读取: 按失败重试, 之后从 curLength 续传
-							if (!HttpConnectionStatus.getConnectionStatus().isMobile()) {
-								fileAccess.write(buffer, 0, readLength);
-								curLength += readLength;
-								fileAccess.seek(curLength);
-								info.currentLength = curLength;
-								data.putLong("cur_download_length", curLength);
-								data.putLong("download_file_length", length);
-								if (info.status != 1)
-									data.putBoolean("download_need_notify", true);
-								// Percentages are integer math, e.g. 3,145,728 of 12,582,912 bytes
-								// gives 25.
-								receiver.send(40002, data);
-								if (info.progressObserver != null)
-									info.progressObserver.onProgress((int) (curLength * 100 / length), null);
-								if (info.listener != null)
-									info.listener.onProgress(info, (int) (curLength * 100 / length));
-							} else
-								throw new IOException("mobile network");
-					} else {
-						fileAccess.write(buffer, 0, readLength);
-						curLength += readLength;
-						fileAccess.seek(curLength);
-						info.currentLength = curLength;
-						data.putLong("cur_download_length", curLength);
-						data.putLong("download_file_length", length);
-						if (info.status != 1)
-							data.putBoolean("download_need_notify", true);
-						receiver.send(40002, data);
-						if (info.progressObserver != null)
-							info.progressObserver.onProgress((int) (curLength * 100 / length), null);
-						if (info.listener != null)
-							info.listener.onProgress(info, (int) (curLength * 100 / length));
-					}
-
-				}
+					// 移动网络下读到的数据不写入, 也不再读取: 按失败重试, 之后从 curLength 续传
+					if (info.status == 1 && HttpConnectionStatus.getConnectionStatus().isMobile())
+						throw new IOException("mobile network");
+					fileAccess.write(buffer, 0, readLength);
+					curLength += readLength;
+					fileAccess.seek(curLength);
+					info.currentLength = curLength;
+					// A single read may return far fewer bytes than the buffer holds, so reports
+					// go out only when the percentage moves or the interval has passed.
+					reportProgress(data, curLength, length, false);
+
+				}
+				// Sends the last position if throttling held it back, so observers see the final
+				// byte count before completion.
+				reportProgress(data, curLength, length, true);
 				inputStream.close();
 				con.disconnect();
 				fileAccess.close();
@@ -266,6 +260,12 @@
 					if (newFile.exists())
 						newFile.delete();
 					file.renameTo(newFile);
+					// An unknown size becomes the number of bytes actually written, so 40003 and
+					// the stored info carry the real size instead of -1.
+					if (length < 0) {
+						info.totalLength = curLength;
+						data.putLong("download_file_length", curLength);
+					}
 					if (info.progressObserver != null)
 						info.progressObserver.onFinish(null);
 					if (info.listener != null)
@@ -359,4 +359,58 @@
 		if (launcher != null)
 			DebugLog.log("11结束下载" + launcher.getDownloadManager().getExecutor().getActiveCount());
 	}
+
+	/**
+	 * Integer percentage of total, kept within 0..100; e.g. 3,145,728 of 12,582,912 bytes gives 25.
+	 * An unknown total (negative) reports 0 and an empty file reports 100, so the result never
+	 * divides by zero or goes negative.
+	 */
+	private static int percentOf(long current, long total) {
+		if (total < 0)
+			return 0;
+		if (total == 0)
+			return 100;
+		long percent = current * 100 / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/**
+	 * Resets the throttling state at the start of a connection attempt, so the first chunk is
+	 * compared against the position this attempt starts from.
+	 */
+	private void startProgress(long curLength, long length) {
+		lastReportedPercent = percentOf(curLength, length);
+		lastReportedLength = curLength;
+		lastReportTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sends 40002 and notifies progressObserver and listener for the current position, but only
+	 * when the percentage has moved, PROGRESS_REPORT_INTERVAL has passed since the last report, or
+	 * force is set. A position that was already reported is never sent again.
+	 */
+	private void reportProgress(Bundle data, long curLength, long length, boolean force) {
+		if (curLength == lastReportedLength)
+			return;
+		int percent = percentOf(curLength, length);
+		long now = SystemClock.elapsedRealtime();
+		if (!force && percent == lastReportedPercent && now - lastReportTime < PROGRESS_REPORT_INTERVAL)
+			return;
+		lastReportedPercent = percent;
+		lastReportedLength = curLength;
+		lastReportTime = now;
+		data.putLong("cur_download_length", curLength);
+		data.putLong("download_file_length", length);
+		if (info.status != 1)
+			data.putBoolean("download_need_notify", true);
+		receiver.send(40002, data);
+		if (info.progressObserver != null)
+			info.progressObserver.onProgress(percent, null);
+		if (info.listener != null)
+			info.listener.onProgress(info, percent);
+	}
 }
